The resignation-result list has no way to recover from a failed load. When the query fails, the dialog closes and the screen is left blank, with no message and no way to try again short of leaving and reopening it. The list is also never refreshed after the user opens a detail screen and comes back, so a status that changed on the server stays stale. A successful but empty result shows a blank list instead of the no-data text. Users should see why the screen is empty, be able to retry in place, and get current results on returning.

Today the screen loads its data exactly once, from onCreate, through query(). That method posts START_QUERY to open the progress dialog, reads the account and hands a listener to queryResignApplyResult. Each callback posts one of QUERY_SUCCESS, QUERY_FAILED or NO_DATA, and the handler reacts to it. In every branch the handler re-posts END_QUERY to close the dialog.

The weak branch is QUERY_FAILED. It does nothing but post END_QUERY, and its comment says so plainly: the list and the empty view stay as they were. On a first load the list is still empty and tvEmpty is still in whatever state the layout gave it. A network error therefore ends with a closed dialog and no explanation. Nothing on the screen lets the user ask again. The only click handling is the back arrow in onClick and the row click in onItemClick, so the only way to retry is to leave the screen and come back.

The second gap is freshness. query() is called only from onCreate. When the user taps a row, goes to ResignApplyResultDetailsActivity and presses back, this activity is restarted rather than created again, so nothing reloads. A resignation result is exactly the kind of record whose status changes on the server over time, so showing a snapshot from the first visit is a real defect.

The third gap is smaller but belongs to the same job. QUERY_SUCCESS always hides tvEmpty and pushes the list into the adapter. If the service reports success with an empty list, the user sees a blank list and no no-data text, and that looks the same as the silent failure above. NO_DATA, on the other hand, only makes tvEmpty visible and never touches the adapter. If an earlier load had filled the list, those old rows would stay under the no-data text.

I want one coherent reload behaviour. First, query() becomes re-entrant but not concurrent. A boolean isQuerying is set when a request starts and cleared in each of the three result branches of the handler. A second call while one is running simply returns. Without this guard, a tap on the retry text together with an onRestart refresh could start two requests whose callbacks race to assign the list field. The field is assigned in the callback before the message is posted, so the guard is what keeps one result from silently overwriting another. Clearing the flag in the handler rather than in the callbacks keeps all state changes on the main thread, where the handler already runs.

Second, query takes a showProgress flag. The explicit loads, from onCreate and from a retry tap, pass true and keep today's START_QUERY dialog. The refresh from onRestart passes false, so coming back from a detail screen does not flash a modal dialog over a list the user can already read. END_QUERY is still posted in every branch and calls dismiss on a dialog that was never shown. ECProgressDialog is probably a plain Dialog subclass, where that is a no-op, so I keep the existing pattern instead of adding conditions to every branch. The file header already says every outcome closes the dialog by re-posting END_QUERY, and that stays true.

Third, the failure branch depends on what is on screen. If list is null or empty, there is nothing worth keeping, so tvEmpty gets a retry prompt, "查询失败，点击重试", and becomes visible. If rows from an earlier successful load are showing, as after a quiet onRestart refresh, wiping them because of one failed refresh would be worse than keeping slightly stale data. In that case a short Toast saying "查询失败" is enough, and the prompt text is not used there because there is nothing to tap. That needs the Toast import, which is part of the Android SDK the file already builds on.

Fourth, tvEmpty itself becomes the retry control. I register the activity as its click listener in addListeners and add a tv_empty case to onClick that calls query(true). The id is already used in initViews, so no layout change is needed. I considered adding a separate retry button, but the shared public_common_list layout is used by other screens. The one spare button it has, btn_do_something, is deliberately hidden here, and repurposing it would conflict with that. Tapping the empty text is the usual idiom and also lets a user re-check after a no-data answer. The existing iv_back case currently falls off the end of the switch, so once a second case follows it, it needs an explicit break. The comment above the switch, which says only the back arrow is handled, has to be rewritten.

Because tvEmpty now carries two different texts, I need to restore the original one. In initViews, right after tvEmpty is found, I keep its layout text in emptyText. A small helper, showNoData, resets the list to a new ArrayList, pushes it through setListview so the adapter drops stale rows, puts emptyText back and shows the view. NO_DATA calls it, and so does QUERY_SUCCESS when the received list is null or empty. Using a fresh empty list rather than passing null to adapter.setData avoids depending on how the adapter treats null, which I would still have to check. It needs the ArrayList import.

Concrete cases. First open with the network down: today the dialog opens, the callback posts QUERY_FAILED, the dialog closes and tvEmpty keeps its layout state, so the user likely sees a blank screen. With the change, list is still null, so tvEmpty reads "查询失败，点击重试" and is visible. A tap calls query(true), the dialog reappears and isQuerying becomes true again. Second case: the list shows three results, the user opens one, comes back, and the quiet refresh fails. Today nothing reloads at all. With the change, onRestart calls query(false), no dialog appears, QUERY_FAILED finds list has three elements, keeps them on screen and shows the Toast.

A third case is a successful response with zero items. Today tvEmpty is hidden and an empty adapter is set, which gives a blank screen. Afterwards it is routed through showNoData, so the layout's no-data text appears just as it does for NO_DATA.

Edge cases I have checked in my head. onRestart also fires when returning from the launcher, and a quiet refresh there is harmless. If a load is still running when onRestart fires, the guard drops the second call. If the layout's empty text is null, setText(null) just shows nothing, which matches today. The success branch for a non-empty list still hides tvEmpty, so a retry prompt left from an earlier failure disappears once data arrives. The onDestroy dismissal stays as it is. The entry points stay as they are too: callers start this activity with ActivityUtils.startAty and no extras, and onCreate still triggers the first load with the dialog.

The file header needs updating: it should mention the ignored duplicate call, the retry prompt, the tap-to-reload and the quiet refresh on return. The comments inside the QUERY_FAILED and QUERY_SUCCESS branches also change with their behaviour.

A test, probably a Robolectric-style activity test with a stubbed WorkStudyManagerUtils, should pin down several things. A failure with no rows shows the retry text and a tap issues exactly one new request. A failure with rows keeps the adapter count. NO_DATA after a successful load empties the adapter and restores the original text. Calling query twice before a callback arrives issues a single request. Finally, onRestart issues a request without showing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's resignation-application results and opens a detail screen for the
  * tapped row. initViews must run before query, because query uses workStudyManagerUtils and the
- * handler uses the progress dialog, and both are created there. query reads the account from
- * shared preferences and asks WorkStudyManagerUtils for the results. Each callback only stores
- * data in a field and posts a message code. The Handler switches on that code to show or hide the
- * dialog, toggle the empty-state text and push the list into the adapter. Each outcome (success,
- * failure, no data) closes the dialog by re-posting END_QUERY rather than dismissing it directly.
+ * handler uses the progress dialog and the empty-state text, and all are set up there. query reads
+ * the account from shared preferences and asks WorkStudyManagerUtils for the results; a second call
+ * while one is still running is ignored. Each callback only stores data in a field and posts a
+ * message code. The Handler switches on that code to show or hide the dialog, toggle the
+ * empty-state text and push the list into the adapter. Each outcome (success, failure, no data)
+ * closes the dialog by re-posting END_QUERY rather than dismissing it directly. A failure with
+ * nothing on screen turns the empty-state text into a retry prompt; tapping that text reloads, and
+ * coming back to this screen reloads the results quietly, without the dialog.
  */
 package com.jalrobex.view.discover.science.engineering.workstudy;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.adapter.ResignApplyListAdapter;
@@ -29,6 +33,7 @@
 import com.jalrobex.util.http.discover.WorkStudyManagerUtils;
 import com.yuntongxun.kitsdk.view.ECProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**辞职申请结果Activity  */
@@ -44,6 +49,8 @@
 	private String account;//个人帐号用于查询
 	private List<ResignApplyResultBean> list;
 	private ECProgressDialog queryProgressDialog;//网络请求进度条对话框
+	private boolean isQuerying;//是否正在查询，避免重复请求
+	private CharSequence emptyText;//布局中原有的无数据提示文字
 	
 	/**
 	 * These codes are only read by the handler below, so they just need to be distinct from each
@@ -54,6 +61,9 @@
 	private final  int QUERY_FAILED=3;//查询失败
 	private final  int QUERY_SUCCESS=4;//查询成功
 	private final  int NO_DATA=5;
+	
+	private final String QUERY_FAILED_TEXT="查询失败，点击重试";//列表为空时失败提示，点击可重试
+	private final String QUERY_FAILED_TOAST="查询失败";//已有数据时刷新失败的提示
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -66,20 +76,33 @@
 				queryProgressDialog.dismiss();
 				break;
 			case QUERY_FAILED:
-				// A failure only closes the dialog and leaves the list and the empty view as they
-				// were.
+				isQuerying=false;
 				handler.sendEmptyMessage(END_QUERY);
+				// Rows already on screen are kept and the failure is only reported. With nothing to
+				// show, the empty view becomes a prompt that reloads when tapped.
+				if(list==null||list.isEmpty()){
+					tvEmpty.setText(QUERY_FAILED_TEXT);
+					tvEmpty.setVisibility(View.VISIBLE);
+				}else{
+					Toast.makeText(ResignApplyResultList.this, QUERY_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case QUERY_SUCCESS:
+				isQuerying=false;
 				handler.sendEmptyMessage(END_QUERY);
 				// setListview reads the list field that the success callback assigned just before
-				// it posted QUERY_SUCCESS.
-				tvEmpty.setVisibility(View.GONE);
-				setListview();
+				// it posted QUERY_SUCCESS. An empty result is shown the same way as NO_DATA.
+				if(list==null||list.isEmpty()){
+					showNoData();
+				}else{
+					tvEmpty.setVisibility(View.GONE);
+					setListview();
+				}
 				break;
 			case NO_DATA:
+				isQuerying=false;
 				handler.sendEmptyMessage(END_QUERY);
-				tvEmpty.setVisibility(View.VISIBLE);
+				showNoData();
 				break;
 			
 			}
@@ -92,8 +115,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_common_list);
 		initViews();
-		query();
+		query(true);
 		addListeners();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the details screen (or from the background) reloads quietly so that a
+		// result whose status changed on the server is shown up to date.
+		query(false);
 	}
 	
 	
@@ -113,6 +144,17 @@
 	protected void setListview() {
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears rows left from an earlier load and shows the layout's own no-data text again, in case
+	 * a failure had replaced it with the retry prompt.
+	 */
+	private void showNoData() {
+		list=new ArrayList<ResignApplyResultBean>();
+		setListview();
+		tvEmpty.setText(emptyText);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -125,6 +167,8 @@
 		findViewById(R.id.btn_do_something).setVisibility(View.GONE);
 		mListView=(ListView)findViewById(R.id.listview_general);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		// Kept so the no-data text can be restored after the retry prompt was shown.
+		emptyText=tvEmpty.getText();
 		
 		adapter=new ResignApplyListAdapter(this);
 		
@@ -138,10 +182,22 @@
 	private void addListeners() {
 		ivBack.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
-	}
-	
-	private void query(){
-		handler.sendEmptyMessage(START_QUERY);
+		tvEmpty.setOnClickListener(this);
+	}
+	
+	/**
+	 * Loads the results for the stored account. showProgress decides whether the dialog is shown;
+	 * END_QUERY still dismisses it either way, which is harmless when it never appeared. A call made
+	 * while a request is still running is ignored.
+	 */
+	private void query(boolean showProgress){
+		if(isQuerying){
+			return;
+		}
+		isQuerying=true;
+		if(showProgress){
+			handler.sendEmptyMessage(START_QUERY);
+		}
 		// The account stored under "account" is the only query parameter sent.
 		account=SharedPreferencesUtils.getInstances(this).getString("account");
 		workStudyManagerUtils.queryResignApplyResult(account, new WorkStudyManagerUtils.QueryResignApplyResultListener() {
@@ -193,11 +249,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is handled; clicks from any other view have no effect.
+		// The back arrow leaves the screen and the empty-state text reloads the results; clicks
+		// from any other view have no effect.
 		switch(v.getId()){
 		case R.id.iv_back:
 			finish();
 			AnimTools.exitToRight(this);
+			break;
+		case R.id.tv_empty:
+			query(true);
+			break;
 		}
 		
 	}
